Every progress callback from the download engine becomes its own UPDATE event. An engine that reports after each small chunk floods the dispatcher, and whoever draws the progress redraws far more often than anyone can see. Limit UPDATE events to about five per second for each download, with the first report still delivered at once. The limit must not leave a stale figure behind: the newest report has to arrive before the PAUSE, FAIL or AFTER event that follows it. After a cancel, a report still waiting may be dropped. Nothing should change for the code that creates tasks.

The progress listener built in the constructor passes each onProgress call straight to listener.dispatch as an UPDATE. The event rate is therefore whatever the engine chooses. An engine that reports per buffer can probably produce hundreds of events a second on a fast connection, and each one costs a dispatch and whatever the receiver does with it. The task is the one point every report passes through, so the limit belongs here and works the same for any engine the configuration supplies.

I limit by time, not by percentage. A percentage step needs a trustworthy totalSize, and an engine may not know the size when a server doesn't state it. It also behaves badly at the extremes: a tiny file still bursts through its steps, while a huge one goes quiet for long stretches. A fixed gap of 200 milliseconds gives at most about five regular updates a second whatever the size. I use System.nanoTime, since a wall clock adjustment could otherwise freeze or flood the updates. Its origin is arbitrary, so a separate updateSent flag lets the first report through instead of comparing against a zero timestamp.

Simply discarding early reports would be wrong, because the last one is often early. Take a 24576-byte file with reports of 8192 at 0 ms, 16384 at 10 ms and 24576 at 20 ms. Today that gives three UPDATE events and then AFTER. With plain dropping, the receiver would see 8192 and then AFTER, with the bar stuck at a third. So I hold the newest suppressed report: 8192 goes out at once, 16384 is held, 24576 replaces it, and when download returns the held 24576 goes out before AFTER. That is two events, and the final figure is correct.

Pausing needs the same care, because the figure shown at that moment stays on screen. If the user pauses after the 16384 report in that example, the held value is sent from pause, after the engine is told to stop and before PAUSE. It goes out on the caller's thread, as PAUSE already does, so receivers meet no new kind of threading there. For cancel I send nothing extra, since the progress of an abandoned download has no use. On a DownloadException the held report goes out ahead of FAIL, but only when neither flag is set, so that a held figure doesn't turn up after CANCEL or PAUSE.

Sending the held report from run opens a small gap. Handling that UPDATE may itself lead to a pause or cancel, and going straight on to AFTER would then report a stage the flags are meant to suppress. I therefore check both flags once more after it, in the same form as the checks already around it.

The listener is stateless today, and it now gains state. pause comes from another thread, and an engine may well report from several, so the timestamp and the held values are guarded by one lock. Only the decision is made under it; dispatch is called after the lock is released, because a receiver that calls back into the task or blocks should not hold up the engine's other threads. With several reporting threads, events can still overtake each other between the decision and the dispatch, just as they can now.

One limit I accept: if the engine goes silent right after a held report, that figure waits until the next report or the end of the stage. A timer would close that gap, but it would need a thread per task or a shared scheduler, which is too much for being at most a fraction of a second behind. The constructor keeps its three parameters, so TaskScheduler goes on creating, pausing and cancelling tasks as it does.

A test can use a fake engine that fires several reports in quick succession and record the dispatched events. It should pin down that the first report is immediate, that the last value precedes AFTER, FAIL and PAUSE, that no held value follows CANCEL, and that a report arriving after the interval goes out directly. A single report should still yield exactly one UPDATE, with no duplicate from the final send.

@@ -32,18 +32,34 @@
     private volatile boolean cancelled = false;
     private volatile boolean paused = false;
 
+    /**
+     * Shortest gap between two regular UPDATE events of one task: 200 ms.
+     */
+    private static final long UPDATE_INTERVAL_NANOS = 200L * 1000 * 1000;
+
+    /**
+     * Guards the fields below; never held while dispatching.
+     */
+    private final Object progressLock = new Object();
+    private boolean updateSent = false;
+    private long lastUpdateNanos;
+    // Newest report not dispatched yet; heldInfo is null when there is none.
+    private DownloadInfo heldInfo;
+    private long heldDownloaded;
+    private long heldTotal;
+
     DownloadTask(DownloadInfo info, DownloadConfig config, DownloadDispatcher listener) {
         this.info = info;
         this.config = config;
         this.listener = listener;
 
         this.downloader = config.persistence.getDownloader();
-        // Turns engine progress callbacks into UPDATE events that carry bytes downloaded so far
-        // and the total size.
+        // Turns engine progress callbacks into rate-limited UPDATE events that carry bytes
+        // downloaded so far and the total size.
         this.progressListener = new StorageProvider.ProgressListener() {
             @Override
             public void onProgress(DownloadInfo info, long currentDownloaded, long totalSize) {
-                listener.dispatch(ControlOperation.UPDATE, info, currentDownloaded, totalSize);
+                reportProgress(info, currentDownloaded, totalSize);
             }
         };
     }
@@ -80,11 +96,46 @@
         listener.dispatch(ControlOperation.START, info);
     }
 
+    private void reportProgress(DownloadInfo source, long currentDownloaded, long totalSize) {
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (updateSent && now - lastUpdateNanos < UPDATE_INTERVAL_NANOS) {
+                // Too early: keep only the newest report for later.
+                heldInfo = source;
+                heldDownloaded = currentDownloaded;
+                heldTotal = totalSize;
+                return;
+            }
+            updateSent = true;
+            lastUpdateNanos = now;
+            heldInfo = null;
+        }
+        listener.dispatch(ControlOperation.UPDATE, source, currentDownloaded, totalSize);
+    }
+
+    private void flushHeldUpdate() {
+        DownloadInfo source;
+        long currentDownloaded;
+        long totalSize;
+        synchronized (progressLock) {
+            if (heldInfo == null) {
+                return;
+            }
+            source = heldInfo;
+            currentDownloaded = heldDownloaded;
+            totalSize = heldTotal;
+            heldInfo = null;
+        }
+        listener.dispatch(ControlOperation.UPDATE, source, currentDownloaded, totalSize);
+    }
+
     public void pause() {
         // The flag is set before the engine is stopped, so when download returns in run, the check
-        // after it skips AFTER and COMPLETE; PAUSE is dispatched on the caller's thread.
+        // after it skips AFTER and COMPLETE; a held UPDATE and then PAUSE are dispatched on the
+        // caller's thread.
         this.paused = true;
         this.downloader.pause();
+        flushHeldUpdate();
         notifyPause();
     }
 
@@ -120,10 +171,20 @@
             // without one.
             downloader.download(info, config, progressListener);
         } catch (DownloadException exception) {
+            if (!cancelled && !paused) {
+                flushHeldUpdate();
+            }
             notifyFail(exception);
             return;
         }
 
+        if (cancelled || paused) {
+            return;
+        }
+
+        flushHeldUpdate();
+
+        // A pause or cancel arriving while that UPDATE is handled must still suppress AFTER.
         if (cancelled || paused) {
             return;
         }
